When a page of seller entries is loaded, an auction whose end time has already passed but whose state still marks it as running comes through like any other entry, with a negative time remaining. A screen that only wants auctions still open for bidding has to find and drop these itself.

Let callers of loadSellers ask for such entries to be left out. They also need to know how many were dropped from the page, so that a short or empty page is not mistaken for the end of the list. Callers that do not ask must receive the same entries as today.

RecoverySellerDateMapper gives a biddingEndTime to entries whose salesModel is "2" and whose salesState is "1". The value is the end time minus the current time, so it is positive while the auction is open and negative once the end has passed. Nothing after that step looks at the sign. loadSellers hands the mapped list to the main thread as it is, and an auction that is already over travels on with a negative remaining time.

Take two matching entries on one page, the first ending 5,000 ms from now and the second ended 60,000 ms ago. Under the present lines they get 5000 and -60000, and the subscriber receives both. With the new option switched on, the subscriber receives only the first, and the number of dropped entries is 1. With the option off, it still receives both and the number is 0.

The behaviour has to be opt-in. The buying screen already calls loadSellers with a page and a context, and it may well want to show finished auctions. So I add a third parameter, hideEnded, that defaults to false, and in that case the very same list instance is passed on. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for any Java code that calls it.

The number of dropped entries matters because of paging. The request asks for "40" entries, and a screen probably decides from the size of what it receives whether another page is worth loading. If 3 of 40 entries are left out, 37 arrive, and if all 40 have ended, the list is empty even though later pages may hold open auctions. A caller that adds the dropped number back gets the size of the page as it was received. I expose it as endedHiddenCount, a LiveData next to buyerCount and auctionCount, which fits how this class already publishes figures about a response.

Filtering inside the mapper's apply would be the other obvious place, but the mapper is a stateless object that takes a list and returns it. It has no access to the option or to the view model's LiveData. Instead I filter in a map step after the return to the main thread. That lets me use setValue directly, and the number is in place before the subscriber sees the list. The work is at most four comparisons per entry on a page requested at 40, so it does not need the io scheduler.

The decision whether an entry has ended does belong with the mapper, because only the mapper knows which entries get a remaining time. I move its condition into hasCountdown and let both apply and the new hasEnded use it, so the two cannot drift apart. An entry outside that condition must never be judged by biddingEndTime, since the mapper has not written that field for it. hasEnded therefore answers false for it straight away. For the rest, a remaining time of exactly 0 counts as ended. I read the value already stored on the entry instead of asking the clock again, so the decision agrees with the number the screen would show.

fetchSellers stays out of this. It has no date step, so its entries have no freshly calculated remaining time to judge. It does not write endedHiddenCount either, which means the value always describes the last page handled by loadSellers. I say so in the comment on the field, because the other two figures are written by both functions.

Tests should cover a page with one open, one ended and one non-matching entry. With hideEnded on, the open and non-matching entries remain in their original order and the number is 1. With the default, all three arrive and the number is 0. A page made up only of ended auctions should give an empty list with the number equal to the page's size. For hasEnded, remaining times of 1, 0 and -1 on a matching entry should give false, true and true.

@@ -4,6 +4,8 @@
  * on the io scheduler and returns on the main thread. fetchSellers reads fetchBuyerList and copies
  * the same counts, but it has no date step and no scheduler change. Both write the same two count
  * fields, so whichever response is handled last sets them.
+ * On request, loadSellers also leaves out auctions whose end time has passed, and it reports how
+ * many it left out in endedHiddenCount. fetchSellers has no such option.
  */
 package app.recovery
 
@@ -28,6 +30,12 @@
     @JvmField val sellerList: MutableLiveData<MutableList<RecoverySellerInfoBean>> = MutableLiveData()
     val buyerCount: MutableLiveData<Int> = MutableLiveData()
     val auctionCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many ended auctions were left out of the last page handled by loadSellers. Add it to the
+     * size of the list to get the size of the page as received. fetchSellers does not write it.
+     */
+    val endedHiddenCount: MutableLiveData<Int> = MutableLiveData()
     val pageSize = AppUtils.dpToPx(15)
     val defaultPageSize = AppUtils.dpToPx(12)
 
@@ -35,7 +43,12 @@
         sellerList.value = ArrayList()
     }
 
-    fun loadSellers(pageIndex: Int, owner: Context)
+    /**
+     * With hideEnded, auctions whose end time has passed are left out, so a page can be short or
+     * even empty although later pages still have entries. See endedHiddenCount.
+     */
+    @JvmOverloads
+    fun loadSellers(pageIndex: Int, owner: Context, hideEnded: Boolean = false)
             = ViewHelper.composeWithCache(owner, repository.recoveryApi.fetchAuctionProgress(pageIndex.toString(), "40"))
             .map {
                 // Counts that are missing or not numbers become null. These writes come before the
@@ -47,6 +60,16 @@
             .observeOn(Schedulers.io())
             .map(RecoverySellerDateMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { sellers ->
+                // Runs after the return to the main thread because it calls setValue.
+                val shown = if (hideEnded) {
+                    sellers.filterNot { RecoverySellerDateMapper.hasEnded(it) }
+                } else {
+                    sellers
+                }
+                endedHiddenCount.value = sellers.size - shown.size
+                shown
+            }
 
     fun fetchSellers(pageIndex: Int, owner: Context)
             = ViewHelper.composeWithCache(owner, repository.recoveryApi.fetchBuyerList(pageIndex.toString(), "40"))
@@ -69,13 +92,27 @@
                 }
                 // For matching items, biddingEndTime is the end time read in GMT+8 minus now. An
                 // end 5,000 ms away gives 5000, and an end that has passed gives a negative value.
-                if (bean.salesModel == "2" && bean.salesState == "1") {
+                if (hasCountdown(bean)) {
                     bean.biddingEndTime = simpleDateFormat.parse(bean.endTime).time - System.currentTimeMillis()
                 }
             }
             return it
         }
 
+        /** Only items that match here get their biddingEndTime from apply. */
+        private fun hasCountdown(bean: RecoverySellerInfoBean) =
+                bean.salesModel == "2" && bean.salesState == "1"
+
+        /**
+         * Whether a mapped item had no time left when apply ran. Items without a countdown never
+         * count as ended.
+         */
+        fun hasEnded(bean: RecoverySellerInfoBean): Boolean {
+            if (!hasCountdown(bean)) return false
+            val remaining: Long? = bean.biddingEndTime
+            return remaining != null && remaining <= 0
+        }
+
     }
 
 }
